The discount screen gives callers no way to say which category to open on, so a promotion for one category leaves the user to find its tab. Let the launching intent carry a menu code as the optional string extra "tabCode" and open on that tab. Launches without it must behave as today.

bindNavigator hands the menus to the view model, attaches a new CommonNavigator and binds the indicator to binding.viewPager. Nothing there reads the launching intent or moves the pager, so a caller has no say in the opening page. With menus coded "free" and "outPrint", an intent carrying "outPrint" is ignored and the pager presumably rests on page 0. With the extra honoured, the same intent leads to setCurrentItem(1, false).

I identify the tab by its menu code and not by position, because the list arrives through bindNavigator at run time and a caller cannot know its order. The lookup belongs at the end of bindNavigator, after ViewPagerHelper.bind, so that the page change reaches the indicator and the right title lights up. I pass false for smooth scrolling since this is an opening position, not a move the user made. setTabItems probably feeds the pager through data binding, which may wait for the next frame, and a pager without pages ignores setCurrentItem. Calling executePendingBindings first covers that; how the layout wires the items still has to be checked.

bindNavigator can run again with a fresh list, and a request that stayed alive would pull the user back each time. I therefore remove the extra from the intent once it has matched. A code that matches nothing leaves the pager alone and stays pending, so a later list that does contain it can still satisfy it. The cost is a late jump in that rare case, which I accept. Comparing from the requested code's side also tolerates a menu whose own code is null.

ListsTest starts the activity with only its class, so the extra is absent there and the method returns before touching the pager. Tests should pin down a matching code, an unknown code, no extra at all, and a second list arriving after the user has moved to another tab, which must not bring back the requested one.

@@ -39,6 +39,9 @@
 @Route(path = "/main/discount")
 public class DiscountTabActivity extends BaseActivity<MainActivityDiscountTabBinding, DiscountTabViewModel> {
 
+    // Optional String extra: the code of the menu to open on, such as "outPrint".
+    public static final String EXTRA_TAB_CODE = "tabCode";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.main_activity_discount_tab;
@@ -75,6 +78,27 @@
         // The binding forwards the pager's scroll and selection events to the indicator, which
         // drives the title listeners below.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        openRequestedTab(menus);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_CODE. The extra is dropped once it has matched, so a
+     * later emission does not pull the user back. An unknown code leaves the pager where it is.
+     */
+    private void openRequestedTab(List<DiscountMenuBean> menus) {
+        String tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        if (tabCode == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (tabCode.equals(menus.get(i).getCode())) {
+                getIntent().removeExtra(EXTRA_TAB_CODE);
+                // The pager needs its pages before it can move to one.
+                binding.executePendingBindings();
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private class DiscountTabNavigatorAdapter extends CommonNavigatorAdapter {
